When the portal list arrives or changes while the home page's portal popup is already open, the popup keeps showing the old entries until it is closed and reopened. An open popup should show the new list straight away, so users don't choose from outdated portals.

Today setData only stores the list in portalDtos. The content view is filled from showPopWindow, which stores the default code, calls loadData and then shows the popup. That is fine while the popup is closed, because the next open picks up the new list. If the list arrives while the popup is on screen, nothing passes it on. Say the popup is opened with code 3 and a list of two portals, and setData then receives three: portalDtos holds three entries, but the user still sees two until the popup is closed and opened again.

What setData lacks is knowledge of whether the popup is open, so I keep a popShowing flag here and call loadData from setData when it is true. Asking choosePopView directly would be an alternative, but I would have to check what state that class exposes, whereas this class already handles both the opening call and onDisMiss. Refilling on every setData would be simpler still, but it would do view work for a closed popup and give up the rule that a closed popup is filled on open. In the example the third portal now appears at once. With the popup closed, the same setData call still only stores the list.

Order matters in two places. In onDisMiss the flag is cleared before callBack.popDisMiss(), so a callback that sets a new list does not refresh a popup that is going away. In showPopWindow the flag is set before show(), so if show() itself leads to a dismissal, onDisMiss has the last word. I rely on onDisMiss running for every way of closing, including the dismiss() call, which its name suggests but which still has to be checked; a stale flag would probably cost only an early refill. The refresh reuses the default code from the latest opening, since setData carries none. Because setData can now touch views, it should be called on the main thread while the popup is open, and I say so in its comment.

HomeFragment calls setData and showPopWindow with the same arguments as before. The header comment says the content is filled only on opening, which stops being true, so it needs rewording. A test should pin down that a list set while open reaches the content view with the opening's code, that a list set while closed waits for the next open, and that a list set after dismissal causes no refill.

@@ -1,7 +1,8 @@
 /*
  * Owns the portal-choosing popup on the home page. It builds the content view and a full-screen
  * popup tied to the title's left text once. It keeps the latest list from setData and fills the
- * content only when the popup opens, so data set while it is closed appears on the next open.
+ * content when the popup opens. A list set while the popup is open is shown at once; a list set
+ * while it is closed appears on the next open.
  * Dismissal is reported through the callback.
  */
 package cn.syrarel.yxy.fragment.home;
@@ -30,6 +31,8 @@
     private HomeFragmentPopContentView popContentView;
     private HomeChoosePopView choosePopView;
     private List<PortalDto> portalDtos;
+    // True from the moment the popup is asked to open until it reports its dismissal.
+    private boolean popShowing = false;
     public HomeFragmentPopViewModel(Context context, FragmentHomeBinding binding,HomeFragmentPopViewModelCallBack callBack){
         this.mBinding = binding;
         this.callBack = callBack;
@@ -46,13 +49,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,mTitle.getLeftText()){
             @Override
             public void onDisMiss() {
+                // Cleared first, so a list set from the callback waits for the next open.
+                popShowing = false;
                 callBack.popDisMiss();
             }
         };
     }
 
+    /**
+     * Keeps the list for the next open. If the popup is open now, its content is refreshed at
+     * once with the default code of the latest opening, so call this on the main thread.
+     */
     public void setData(List<PortalDto> data){
         portalDtos = data;
+        if (popShowing){
+            loadData();
+        }
     }
 
     public void showPopWindow(boolean visiable,int defaultCode){
@@ -60,6 +72,8 @@
             // The code is stored before loadData so the content view receives this call's value.
             this.defaultCode = defaultCode;
             loadData();
+            // Set before show, so a dismissal during show still clears it.
+            popShowing = true;
             choosePopView.show();
         }else {
             choosePopView.dismiss();
